Re-initializing an Amir_JsonMap leaves the map of the other kind behind. After Initialize4(false), Put and then Initialize4(true), the wrapper still holds the earlier LinkedHashTreeMap, and getLinkedHashTreeMap() keeps returning it. That map is detached: writes to it no longer reach the wrapper, and it stays in memory as long as the wrapper does. The same happens when switching kinds with Initialize, Initialize2 or Initialize3.

After any Initialize call, the wrapper should hold only the map it now wraps. The getter for the other kind should return null rather than a stale map. The comments should say so.

The wrapper keeps two fields, treeMap and hashMap, and a flag, isTreeMap, that picks which one every method uses. Each Initialize variant assigns only the field it is about and sets the flag. Initialize3 sets treeMap and Initialize2 sets hashMap. The two branches of Initialize(Object) do the same. Initialize4 creates a fresh empty map in just one of the two fields. None of them touches the other field.

As long as a wrapper is initialized once, this does no harm. B4A code often reuses one variable, though, and calls Initialize again, perhaps with a map of the other kind that came from a different Gson parse. Then the old field still points at the previous map. Get, Put and the rest never read it, because they branch on isTreeMap. The comment on Initialize4 even says the other field "keeps any earlier value". But getLinkedTreeMap and getLinkedHashTreeMap return their field no matter what the flag says. The only warning is a comment that the result "only means something when isTreeMap is true".

Here is a concrete case. After Initialize4(false), Put("k", "v"), then Initialize4(true), getLinkedHashTreeMap() today returns a map holding k=v. A caller who writes into it changes nothing the wrapper can see, and GetMap, getSize and ContainsKey ignore it. The old map, possibly a large parsed JSON object, also cannot be collected while the wrapper lives. Under the new lines, the second Initialize4 sets hashMap to null, so getLinkedHashTreeMap() returns null, and getLinkedTreeMap() returns the new empty tree map.

The cause is that the stale reference survives, so the fix belongs where the fields are assigned. Every Initialize path will assign its own field and set the other to null. With that rule, the field not chosen by isTreeMap is always null unless a caller writes the public flag directly: it starts null, and every Initialize path that sets the flag also clears the other field. The two getters then return null for the wrong kind without needing a branch of their own. Only their comments have to change, to say that the result is the live map or null.

I also considered a second option: leave the fields alone and have each getter test isTreeMap, returning null when it does not match. That hides the stale map from the getters, but the old map is still referenced and still held in memory. It also spreads the flag check into more places. Clearing at assignment fixes both the visible result and the retention in one spot per Initialize path.

Edge cases: a wrapper never initialized has both fields null and isTreeMap false, the same as now. Initialize3 and Initialize2 each clear the opposite field as well, so re-wrapping with a different kind of map behaves like Initialize and Initialize4. Calling Initialize with a LinkedTreeMap after an earlier hash map now drops the hash map. The else branch still casts anything else to LinkedHashTreeMap, so its ClassCastException for foreign map types stays. If that cast throws, the exception happens before hashMap or treeMap is touched, so the wrapper keeps its previous state. Re-initializing with the same kind only swaps that field, as today.

Callers will notice one thing: the getter for the inactive kind now returns null instead of a leftover map. The comment on Initialize4 has to stop promising that the other field keeps its earlier value. The getter comment has to state the null case. The isTreeMap field comment and the ClassCastException note on Initialize(Object) stay true.

A test should initialize one wrapper with Initialize4(false), put a key, and re-initialize with Initialize4(true). It should then assert that getLinkedHashTreeMap() is null, that getSize() is 0, and that getLinkedTreeMap() is not null. A mirror case should go through Initialize with a Gson-parsed object after Initialize2, and check that getLinkedHashTreeMap() is null and isTreeMap is true. The existing checks, where each wrapper is initialized once, keep passing unchanged.

@@ -23,12 +23,14 @@
 public void Initialize3(com.google.gson.internal.LinkedTreeMap<Object, Object> map)
 {
 	treeMap = map;
+	hashMap = null;
 	isTreeMap=true;
 }
 
 public void Initialize2(com.google.gson.internal.LinkedHashTreeMap<Object, Object> map)
 {
 	hashMap = map;
+	treeMap = null;
 	isTreeMap=false;
 }
 
@@ -40,24 +42,28 @@
 {
 	if(map instanceof com.google.gson.internal.LinkedTreeMap){
 		treeMap = (com.google.gson.internal.LinkedTreeMap<Object, Object>) map;
+		hashMap = null;
 		isTreeMap=true;
 	}
 	else{
 	hashMap = (com.google.gson.internal.LinkedHashTreeMap<Object, Object>) map;
+	treeMap = null;
 	isTreeMap=false;}
 }
 
 /**
- * Only the chosen field gets a new empty map; the other keeps any earlier value, but isTreeMap
- * makes every method ignore it.
+ * The chosen field gets a new empty map and the other is set to null, so no map from an earlier
+ * Initialize stays reachable through this wrapper.
  */
 public void Initialize4(boolean isLinkedTreeMap)
 {
 	if(isLinkedTreeMap){
 		treeMap = new com.google.gson.internal.LinkedTreeMap<Object, Object>();
+		hashMap = null;
 	}
 	else{
 		hashMap = new com.google.gson.internal.LinkedHashTreeMap<Object, Object>();
+		treeMap = null;
 	}
 	this.isTreeMap=isLinkedTreeMap;
 }
@@ -84,12 +90,15 @@
 }
 
 	/**
-	 * Returns the live map, not a copy, and it only means something when isTreeMap is true.
+	 * Returns the live map, not a copy, or null unless isTreeMap is true.
 	 */
 	public com.google.gson.internal.LinkedTreeMap<Object, Object> getLinkedTreeMap(){
 		return treeMap;
 	}
 	
+	/**
+	 * Returns the live map, not a copy, or null when isTreeMap is true or before any Initialize.
+	 */
 	public com.google.gson.internal.LinkedHashTreeMap<Object, Object> getLinkedHashTreeMap(){
 		return hashMap;
 	}
